When the product details header layout lacks more than one required view, binding fails on the first absent id in field order and says nothing of the others. Someone reworking the layout, for example by dropping both the price barrier and the divider, has to fix one id, rerun and crash again to learn of the next. Binding should check every required id before failing and report all the absent ones in a single NullPointerException. A lone missing view should keep today's message word for word. An absent view should also be reported ahead of any view of the wrong class.

Today bind runs thirteen lookups inside a labeled block called missingId. Before each lookup it stores the view's id in a local `id` and assigns the result of ViewBindings.findChildViewById to a typed local. The first null result leaves the block with `id` still holding that view's id. After the block, the id is turned into its full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: a layout missing both the barrier and the divider reports only the barrier.

That is the gap. The early exit is built into the structure, so bind can never report a second missing view. Each later lookup sits inside the same block and never runs once an earlier one has broken out. For someone editing the header layout, several missing or renamed ids show up as a chain of crashes, one id at a time. The fix has to change how the lookups are arranged, not just the message.

My plan is to split binding into two phases. First, every required id is looked up untyped into an array of View, and the ids whose lookup returns null are collected. Second, only when nothing is missing, the array entries are cast to their field types in field order and the binding is built. The ids live in a private static final int array, REQUIRED_IDS, whose order is the field order. One loop over that array replaces the thirteen near-identical lookup stanzas, and the missing ids come out in field order.

I also thought about keeping the thirteen typed lookups and appending to a list instead of breaking. The code's own comment on the barrier lookup argues against it. findChildViewById takes its result type from the assignment, so a typed lookup of a wrong-class view throws ClassCastException on the spot. With typed lookups that no longer stop early, a wrong-class view sitting after a missing one would throw ClassCastException before the missing view could be reported, and the point of collecting would be lost. Looking up as View means the lookup itself never casts. The casts happen only after the absence check has passed.

That choice sets the new order of failures, and it is the one behaviour change beyond the message. Today, if an earlier id holds a view of the wrong class and a later id is absent, the typed assignment throws ClassCastException before the absent view is reached. Under the new lines, absence wins: the NullPointerException naming the missing ids comes first. When nothing is missing, the casts run in the same field order as today's typed assignments, so the first wrong-class field is still the one that throws. The root cast to ConstraintLayout stays in the constructor call, after all the child casts, as it is now.

For the message, the singular case must not change, because anything that matches the text today should keep working. With exactly one missing id the prefix stays "Missing required view with ID: " and is followed by that id's resource name, built with concat as today. With two or more the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The names still come from getResources().getResourceName, so the message points at layout entries rather than raw integers. The comment that explained this moves into the new branch.

Here are two concrete cases. Take a layout with every view except progress. Today the block breaks at the progress lookup and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.progress. Under the new lines the loop collects exactly that one id and the message is the same text. Now take a layout lacking both priceBarrier and view_divider. Today the message names only the barrier. Under the new lines the list holds ViewIds.priceBarrier and then ViewIds.view_divider, and the message is "Missing required views with IDs: " followed by the barrier's resource name, ", " and the divider's resource name.

Resource names are resolved only for missing ids, and only after the loop ends. getResourceName can throw for an id the resources do not know. Calling it only where the old code called it, and only for ids that are absent, keeps that exposure the same as today for one missing id. It does not add lookups for ids that are present.

The indexes used in the casts have to match REQUIRED_IDS. I am writing the array in exactly the order of the fields and constructor parameters: comboInfoTextView, guide_view, previousPriceTextView, priceBarrier, productDescriptionTextView, productImageView, productInfoConstraintLayout, productPriceTextView, productTextBadgeView, productTitleTextView, progress, space_price, view_divider. Indexes 0 to 12 in the casts follow that list. The javadoc on the array says that the order matters for both the casts and the reporting. guideView and viewDivider are typed View, so they need no cast, just as their lookups needed none before.

The ViewIds fields are read once at class initialisation instead of at every bind. That is fine whether or not they are compile-time constants, because they are fixed resource ids. The array is private and never handed out, so nothing can change it.

Nothing outside bind changes shape. The public fields, the constructor, getRoot and both inflate overloads stay as they are. The header view inflates with the parent and attachToParent set to true, and then reads fields such as productImageView, progress, spacePrice and guideView. That path only ever sees a fully bound object, as before. The header comment at the top of the class describes bind as stopping at the first absent id, so I am rewording it to describe the collect-then-throw behaviour. The priceBarrier field comment, which says the barrier must be present for bind to succeed, stays true.

I need two new imports, java.util.ArrayList and java.util.List, for the list of missing ids. The list holds boxed Integer values; with at most thirteen entries on a failure path, that costs nothing worth worrying about. Iterating it with an int loop variable unboxes cleanly.

A test should pin down several things. A fully populated layout must still bind, with every field pointing at the matching child. A layout missing only one view must produce exactly the old singular message. A layout missing priceBarrier and view_divider must produce the plural message with both names in field order. A layout with one view absent and another id holding a view of the wrong class must throw NullPointerException, not ClassCastException. A complete layout with a wrong-class child must still throw ClassCastException. A complete layout whose root is not a ConstraintLayout must also still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the product details list header layout by looking up thirteen child views by id into
  * public final fields. These range from the title, prices and description to the image, badge,
  * progress wheel, barrier, space and divider. The inflate overloads build the view tree and pass
- * its root to bind. bind checks each id in turn and, at the first absent one, throws a
- * NullPointerException carrying its resource name. The root must be a ConstraintLayout and is
- * returned by getRoot.
+ * its root to bind. bind looks up every id before failing and, if any are absent, throws one
+ * NullPointerException naming all of them in field order. The root must be a ConstraintLayout and
+ * is returned by getRoot.
  */
 package app.ui.binding;
 
@@ -27,7 +27,30 @@
 import gr.bribenor.com.clickdelivery.presentation.views.TextBadgeView;
 import gr.bribenor.com.clickdelivery.presentation.views.parallax.ParallaxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductDetailsHeaderBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in field order. The indexes match the casts in bind, and missing ids
+   * are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.comboInfoTextView,
+      ViewIds.guide_view,
+      ViewIds.previousPriceTextView,
+      ViewIds.priceBarrier,
+      ViewIds.productDescriptionTextView,
+      ViewIds.productImageView,
+      ViewIds.productInfoConstraintLayout,
+      ViewIds.productPriceTextView,
+      ViewIds.productTextBadgeView,
+      ViewIds.productTitleTextView,
+      ViewIds.progress,
+      ViewIds.space_price,
+      ViewIds.view_divider
+  };
+
   private final ConstraintLayout rootView;
 
   public final TextView comboInfoTextView;
@@ -111,89 +134,52 @@
   }
 
   public static ProductDetailsHeaderBinding bind(View rootView) {
-    int id;
-    // The labeled block exits at the first null lookup, with id left set to that view's id. The
-    // checks run in field order, so a layout missing both the barrier and the divider reports the
-    // barrier.
-    missingId: {
-      id = ViewIds.comboInfoTextView;
-      TextView comboInfoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (comboInfoTextView == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout missing several views
+    // reports all of them, in field order, instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // findChildViewById returns null when no child carries this id. The lookup is untyped, so
+      // absence is always reported even when another id holds a view of the wrong class.
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
-      id = ViewIds.guide_view;
-      View guideView = ViewBindings.findChildViewById(rootView, id);
-      if (guideView == null) {
-        break missingId;
+    }
+    if (!missingIds.isEmpty()) {
+      // getResourceName yields each id's full resource name, so the message points at the missing
+      // layout entries rather than at raw integers. One absent view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      id = ViewIds.previousPriceTextView;
-      TextView previousPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (previousPriceTextView == null) {
-        break missingId;
-      }
-      id = ViewIds.priceBarrier;
-      // findChildViewById returns null when no child carries this id. Its result type is taken
-      // from the assignment, so a view of another class under this id surfaces as
-      // ClassCastException instead of the missing-view error.
-      Barrier priceBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (priceBarrier == null) {
-        break missingId;
-      }
-      id = ViewIds.productDescriptionTextView;
-      DescriptionView productDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (productDescriptionTextView == null) {
-        break missingId;
-      }
-      id = ViewIds.productImageView;
-      ParallaxView productImageView = ViewBindings.findChildViewById(rootView, id);
-      if (productImageView == null) {
-        break missingId;
-      }
-      id = ViewIds.productInfoConstraintLayout;
-      ConstraintLayout productInfoConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productInfoConstraintLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.productPriceTextView;
-      TextView productPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (productPriceTextView == null) {
-        break missingId;
-      }
-      id = ViewIds.productTextBadgeView;
-      TextBadgeView productTextBadgeView = ViewBindings.findChildViewById(rootView, id);
-      if (productTextBadgeView == null) {
-        break missingId;
-      }
-      id = ViewIds.productTitleTextView;
-      TextView productTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (productTitleTextView == null) {
-        break missingId;
-      }
-      id = ViewIds.progress;
-      ProgressWheel progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = ViewIds.space_price;
-      Space spacePrice = ViewBindings.findChildViewById(rootView, id);
-      if (spacePrice == null) {
-        break missingId;
-      }
-      id = ViewIds.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-      // Reached only when all thirteen lookups succeed; the root cast throws ClassCastException if
-      // the layout's top view is not a ConstraintLayout.
-      return new ProductDetailsHeaderBinding((ConstraintLayout) rootView, comboInfoTextView,
-          guideView, previousPriceTextView, priceBarrier, productDescriptionTextView, productImageView,
-          productInfoConstraintLayout, productPriceTextView, productTextBadgeView, productTitleTextView,
-          progress, spacePrice, viewDivider);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // getResourceName yields the id's full resource name, so the message points at the missing
-    // layout entry rather than at a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All thirteen views exist. The casts run in field order, so a view of another class under one
+    // of the ids surfaces as ClassCastException for the first such field; the root cast comes last
+    // and throws ClassCastException if the layout's top view is not a ConstraintLayout.
+    TextView comboInfoTextView = (TextView) views[0];
+    View guideView = views[1];
+    TextView previousPriceTextView = (TextView) views[2];
+    Barrier priceBarrier = (Barrier) views[3];
+    DescriptionView productDescriptionTextView = (DescriptionView) views[4];
+    ParallaxView productImageView = (ParallaxView) views[5];
+    ConstraintLayout productInfoConstraintLayout = (ConstraintLayout) views[6];
+    TextView productPriceTextView = (TextView) views[7];
+    TextBadgeView productTextBadgeView = (TextBadgeView) views[8];
+    TextView productTitleTextView = (TextView) views[9];
+    ProgressWheel progress = (ProgressWheel) views[10];
+    Space spacePrice = (Space) views[11];
+    View viewDivider = views[12];
+    return new ProductDetailsHeaderBinding((ConstraintLayout) rootView, comboInfoTextView,
+        guideView, previousPriceTextView, priceBarrier, productDescriptionTextView, productImageView,
+        productInfoConstraintLayout, productPriceTextView, productTextBadgeView, productTitleTextView,
+        progress, spacePrice, viewDivider);
   }
 }
